Right-clicking a legacy core gives players poor chat feedback. A player who tries to join the crew takes damage on both success and failure but is never told which one happened. The crew listing has its own problems. It numbers members from 0. An empty crew prints only a bare header, which looks like a glitch. A large crew is printed in full and floods the chat. The core should say whether the join worked. The crew report should show the member count, number entries from 1, say plainly when the crew is empty, and cap how many names it prints.

The right-click handler on the core block only does work on the server. It fetches the tile entity at the clicked position, casts it to IWarpCore and, if that is non-null, branches on player.ah(). In the false branch it calls core.addPlayerCrew and then calls player.a(lh.j, ...) with either getDamageOnCrewSuccess or getDamageOnCrewFail. In the true branch it prints a header "Core " + id + " crew:" and then one line per member, formatted as the loop index, a colon and the name. The method always returns false.

The join branch has a feedback gap. Both outcomes end in the same kind of call, with only the amount differing, so the player has no text telling them whether they were added. The listing branch has three separate weaknesses. Numbering starts at 0, which is odd for a human-facing list. An empty crew list prints only the header with nothing under it, so it is not obvious the crew is empty. And the loop runs over the whole list, so a crowded core pushes everything else out of chat.

The fix stays inside this block class, because this is the only place that turns core state into chat text. For the join branch, I keep the damage calls exactly as they are, with the same arguments in the same order. After each one I send a single line through the same single-String call on player that the listing already uses. Success gives "Joined crew of core N." and failure gives "Could not join crew of core N.". Sending the message after the damage keeps the existing side effects first and unchanged.

For the listing, I move the report into a private helper, sendCrewReport(qx player, IWarpCore core). The branching it needs would crowd the already deeply nested handler. The helper fetches getCrew() once. If the list is empty it sends "Core N has no crew." and returns. Otherwise it sends a header that now includes the count, "Core N crew (size):". It then lists at most MAX_LISTED_CREW entries, numbered from 1, and if names were left out it ends with "... and K more.". The cap is a private constant set to 10.

I considered making the cap a config value. That would mean a new field on the mod's config object, and the task is about this block's chat output. A constant in the class is enough, and it can be promoted to config later without touching the message logic. I also considered paging, where repeated clicks show the next slice. That needs per-player state on the block, which is shared across every placed core. The block has no natural place for that state, so a simple cap with a remainder count is the better fit.

Here is a worked example: core 7 with crew ["a", "b", "c"] on the listing branch. Today the output is "Core 7 crew:", "0: a", "1: b", "2: c". With the change it becomes "Core 7 crew (3):", "1: a", "2: b", "3: c". With an empty crew, today's output is the lone line "Core 7 crew:". With the change it is "Core 7 has no crew.". A crew of twelve prints the header with (12), entries 1 through 10, and then "... and 2 more.".

For the bound: listed is Math.min(crew.size(), MAX_LISTED_CREW), and the loop runs i from 0 while i < listed. A crew of exactly 10 prints all ten entries and no trailer, because the trailer only appears when crew.size() > listed. A crew of 11 prints ten entries and "... and 1 more.". The empty case returns before computing listed, so the header with "(0)" never appears.

The rest of the handler stays as it is. The server check, the cast of world.q(x,y,z) and the null check on core are untouched, and the method still returns false on every path. The inline comment inside the handler currently says the crew is listed as lines numbered from 0. That becomes false, so I rewrite it to describe the join message and the new report. The List import is still needed because the helper declares the crew list with it. The neighbour-change handler, the tile entity creation and the texture mapping are unrelated and stay as they are. The construction in WarpMod passes an id and a material to the constructor, and that constructor does not change.

One thing I depend on is that getCrew() returns a list rather than null. The current loop already calls crew.size() on it directly, so that assumption is no stronger than today's. The helper takes qx rather than iq because the chat call is made on the qx player, the same way the handler makes it now.

A test should pin down the join messages for both outcomes, each sent after the matching damage call. It should check the empty-crew line, the header with its count, 1-based numbering, and the boundary at exactly 10 and 11 members, where the trailer first appears. It should also confirm that the client side still does nothing and that the method still returns false.

@@ -22,6 +22,9 @@
 
 public class LegacyCoreBlock extends amq
 {
+    /** Maximum number of crew members listed in one crew report */
+    private static final int MAX_LISTED_CREW = 10;
+    
     public LegacyCoreBlock(int id, agi material)
     {
         super(id, material);
@@ -76,26 +79,47 @@
             IWarpCore core = (IWarpCore)world.q(x,y,z);
             if(core != null)
             {
-                // When player.ah() is false, the player is offered to the crew and damaged by the
-                // success or failure amount. Otherwise the crew is listed as lines numbered from
-                // 0.
+                // When player.ah() is false, the player is offered to the crew, damaged by the
+                // success or failure amount and told the outcome. Otherwise a crew report is
+                // sent.
                 if(!player.ah())
                 {
                     if(core.addPlayerCrew((iq)player))
+                    {
                         player.a(lh.j, core.getDamageOnCrewSuccess());
+                        player.a("Joined crew of core " + core.getCoreID() + ".");
+                    }
                     else
+                    {
                         player.a(lh.j, core.getDamageOnCrewFail());
+                        player.a("Could not join crew of core " + core.getCoreID() + ".");
+                    }
                 }
                 else
-                {
-                    List<String> crew = core.getCrew();
-                    player.a("Core " + core.getCoreID() + " crew:");
-                    for(int i = 0; i < crew.size(); i++)
-                        player.a(i + ": " + crew.get(i));
-                }
+                    sendCrewReport(player, core);
             }
         }
         return false;
+    }
+    
+    /**
+     * Sends the crew of the given core to the player, numbered from 1. An empty crew is
+     * reported as such, and at most MAX_LISTED_CREW members are listed.
+     */
+    private void sendCrewReport(qx player, IWarpCore core)
+    {
+        List<String> crew = core.getCrew();
+        if(crew.isEmpty())
+        {
+            player.a("Core " + core.getCoreID() + " has no crew.");
+            return;
+        }
+        player.a("Core " + core.getCoreID() + " crew (" + crew.size() + "):");
+        int listed = Math.min(crew.size(), MAX_LISTED_CREW);
+        for(int i = 0; i < listed; i++)
+            player.a((i + 1) + ": " + crew.get(i));
+        if(crew.size() > listed)
+            player.a("... and " + (crew.size() - listed) + " more.");
     }
     
     /**
